IMVoiceIconView repeats the same small pieces of logic in several places. The delayed toggle with its literal 200 ms is written out separately in the click listener and in togglePlay. The animation restart is copied into startPlay and refreshPlayState. Each failure branch builds its own log line and toast, and both playback callbacks repeat the own-clip check. Because of this, changing the debounce window or the failure messages means finding every copy. Tidy the class so each of these behaviours is written once. Timing, messages, toasts and everything callers see must stay exactly as they are.

The view does three jobs through one Handler. It debounces toggle requests, it drives a frame loop, and it reacts to VoiceManager callbacks. Each job is written out more than once. The toggle is scheduled by calling removeMessages(MSG_TOGGLE_PLAY_BTN) and then sendEmptyMessageDelayed(MSG_TOGGLE_PLAY_BTN, 200). That pair appears in the click listener set up in initView and again in togglePlay(String). The 200 is a bare literal in both places, and a comment above the listener repeats the same number. If someone changes the window in one place and not the other, a tap and a programmatic togglePlay would debounce differently, and nothing in the code would show that they are meant to match.

The animation start has the same shape. Both startPlay and refreshPlayState call removeMessages(MSG_START_PLAY_ANIM) and then sendEmptyMessageDelayed(MSG_START_PLAY_ANIM, ANIM_INTERVAL). The remove is what stops a second loop from running beside the first, so both copies have to keep it. This is the kind of detail that is easy to drop in a third copy. I want a single private startPlayAnim that owns that rule, next to the existing stopPlayAnim, so the start and stop sides read as a pair.

The failure paths repeat themselves too. startPlay has two early returns. Each logs a line starting with "IMVoiceIconView, play failed, " and then builds a toast with getContext() and Toast.LENGTH_SHORT. onPlayError logs the same prefix and builds the same toast inside a posted Runnable. I plan two helpers. logPlayFailure(reason) adds the prefix. failPlay(reason, toastResId) logs and then shows the toast, which covers both early returns. A small showToast(resId) holds the Toast.makeText call. onPlayError keeps its post and only calls showToast inside the Runnable. That way it still shows the toast on the UI thread whichever thread the callback arrives on.

For the callbacks, onPlayComplete and onPlayError both test voice.getContent().equals(mAudioPath). I move that expression unchanged into isOwnVoice(voice). I keep the exact same expression, in the same order, on purpose. A null content still throws as it does today, and a null mAudioPath still gives false, so a view with no source ignores every callback. Writing it the other way round, or using a null-safe equals, would quietly change what happens to a voice with null content, and that is outside this task.

I considered going further in two places and chose not to. The first is handleMessage. Its repost of MSG_START_PLAY_ANIM looks like the start code, but it runs inside the handler while that message is being delivered, so no copy of it is waiting in the queue. Sending it directly says "continue the loop" more plainly than a helper whose purpose is to restart it. Routing it through startPlayAnim would add a pointless removeMessages every 300 ms, so I leave that line alone. The second is the switch in initView that picks mRes. A ternary would be shorter, but it would turn today's NullPointerException for an unknown direction value into a silent left-to-right choice. That is a change in behaviour, not a cleanup.

There is also a subtle difference between the two animation starts. startPlay sets mCurrentIdx to 0 before it starts the loop. refreshPlayState does not, so a refresh while a clip is playing continues from the current frame. If I put the reset inside startPlayAnim, a list rebind would restart the icon from frame 0 every time. Instead, startPlay keeps its own mCurrentIdx = 0 line right before calling the helper, with a comment saying that a fresh play starts the cycle from frame 0. The helper itself never touches the index.

Some things keep their current timing on purpose. The startPlay toasts are shown directly today, not posted, so showToast shows them directly and does not post. Only onPlayError posts, and it still does. onPlayError also keeps calling onPlayComplete(voice) rather than stopPlayAnim directly. The class is not final, so a subclass could be relying on that call, and the second own-clip check it causes is cheap.

The new delay constant, TOGGLE_DELAY, is a long, like ANIM_INTERVAL, because sendEmptyMessageDelayed takes a long. Its value is 200, as before. I document it next to the message codes, since it belongs with MSG_TOGGLE_PLAY_BTN. The comment above the click listener mentioned "200 ms", so I rewrite it to refer to the shared window instead of a number that now lives elsewhere. The comment in togglePlay(String) about null and empty paths stays true: the guard is unchanged, and only its body now calls scheduleToggle.

Here is a concrete example. A user taps at t=0 and again at t=150. Today the second tap removes the first message and posts a new one, so a single togglePlayInner runs at t=350. With scheduleToggle, both taps go through the same remove-then-send with TOGGLE_DELAY equal to 200, so the result is again one toggle at t=350. The caller's mClickListener still runs on both taps. Calling togglePlay() at t=100 between those taps also still pushes the same single message back, because both entry points share one message code and now one helper.

A second example is a failure. startPlay is called with mAudioPath set to "". Today this logs "IMVoiceIconView, play failed, path null" and shows the url_invalid toast. Afterwards, failPlay("path null", R.string.im_toast_voice_icon_play_url_invalid) builds the same text from the prefix plus the reason, and shows the same toast at once. An onPlayError with err 3 for this view's path logs "IMVoiceIconView, play failed, error=3, " followed by the voice, stops the animation through onPlayComplete, and posts the failure toast. With err 4 or 5 it logs and stops the animation but shows no toast, exactly as the unchanged condition says.

Callers need no changes. MessageViewHolder and the topic adapter and detail screens only call setAudioSource, refreshPlayState and togglePlay, and their signatures and results do not change. TopicPostAdapter passes null to setAudioSource and then calls refreshPlayState. That still asks VoiceManager about a null path and then either restarts or resets the animation, because the branch structure in refreshPlayState stays the same. All the new members are private, and the public enum and methods keep their names.

A test should check that timing is unchanged. Two performClick calls 150 ms apart on a paused looper should lead to exactly one togglePlayInner at 350 ms. Calling refreshPlayState twice while a clip plays should leave only one MSG_START_PLAY_ANIM queued, and the frame index should not be reset. startPlay with an empty path should log the same message and show the url_invalid toast without starting the loop. Finally, onPlayError with err 4 should stop the animation and show no toast, while err 3 should post one.

@@ -85,6 +85,11 @@
 
     private static final int MSG_START_PLAY_ANIM = 101;
     private static final int MSG_TOGGLE_PLAY_BTN = 102;
+    /**
+     * Milliseconds a toggle waits before running; a tap or togglePlay call inside this window
+     * restarts the wait, so close requests collapse into one toggle.
+     */
+    private static final long TOGGLE_DELAY = 200;
 
     private LayoutDirection mDirection;
 
@@ -145,14 +150,13 @@
 
         setImageResource(mRes[0]);
         mHandler = new Handler(this);
-        // Goes to super because this class's override only stores the listener. Each tap removes
-        // and re-posts the toggle, so a second tap within 200 ms restarts the wait and only one
-        // toggle runs; the caller's listener still runs on every tap.
+        // Goes to super because this class's override only stores the listener. Each tap goes
+        // through scheduleToggle, so a second tap within TOGGLE_DELAY restarts the wait and only
+        // one toggle runs; the caller's listener still runs on every tap.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeMessages(MSG_TOGGLE_PLAY_BTN);
-                mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_PLAY_BTN, 200);
+                scheduleToggle();
                 if (mClickListener != null)
                     mClickListener.onClick(v);
             }
@@ -209,21 +213,18 @@
 
     public void startPlay() {
         if (TextUtils.isEmpty(mAudioPath)) {
-            Log.e("IMVoiceIconView, play failed, path null");
-            Toast.makeText(getContext(), R.string.im_toast_voice_icon_play_url_invalid, Toast.LENGTH_SHORT).show();
+            failPlay("path null", R.string.im_toast_voice_icon_play_url_invalid);
             return;
         }
 
         if (!mVoiceManager.isReady()) {
-            Log.e("IMVoiceIconView, play failed, VoiceManager not ready");
-            Toast.makeText(getContext(), R.string.im_toast_voice_icon_play_fail, Toast.LENGTH_SHORT).show();
+            failPlay("VoiceManager not ready", R.string.im_toast_voice_icon_play_fail);
             return;
         }
 
-        // start anim
+        // A fresh play always begins the cycle from frame 0.
         mCurrentIdx = 0;
-        mHandler.removeMessages(MSG_START_PLAY_ANIM);
-        mHandler.sendEmptyMessageDelayed(MSG_START_PLAY_ANIM, ANIM_INTERVAL);
+        startPlayAnim();
 
         // start play
         if (new File(mAudioPath).isFile()) {
@@ -244,9 +245,7 @@
      */
     public void refreshPlayState() {
         if (mVoiceManager.isPlayingContent(mAudioPath)) {
-            // start anim
-            mHandler.removeMessages(MSG_START_PLAY_ANIM);
-            mHandler.sendEmptyMessageDelayed(MSG_START_PLAY_ANIM, ANIM_INTERVAL);
+            startPlayAnim();
         } else {
             stopPlayAnim();
         }
@@ -262,8 +261,7 @@
         // A null path is stored but schedules nothing; an empty path still schedules a toggle,
         // which startPlay then rejects with a toast.
         if (mAudioPath != null) {
-            mHandler.removeMessages(MSG_TOGGLE_PLAY_BTN);
-            mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_PLAY_BTN, 200);
+            scheduleToggle();
         }
     }
 
@@ -284,6 +282,43 @@
         }
     }
 
+    /**
+     * Starts the frame loop from mCurrentIdx after ANIM_INTERVAL, dropping any frame already
+     * queued so two loops never run at once. The index is left as it is.
+     */
+    private void startPlayAnim() {
+        mHandler.removeMessages(MSG_START_PLAY_ANIM);
+        mHandler.sendEmptyMessageDelayed(MSG_START_PLAY_ANIM, ANIM_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending toggle with one that runs after TOGGLE_DELAY.
+     */
+    private void scheduleToggle() {
+        mHandler.removeMessages(MSG_TOGGLE_PLAY_BTN);
+        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_PLAY_BTN, TOGGLE_DELAY);
+    }
+
+    private void logPlayFailure(String reason) {
+        Log.e("IMVoiceIconView, play failed, " + reason);
+    }
+
+    /**
+     * Logs the reason and shows the toast at once, for failures found before playback starts.
+     */
+    private void failPlay(String reason, int toastResId) {
+        logPlayFailure(reason);
+        showToast(toastResId);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isOwnVoice(Voice voice) {
+        return voice.getContent().equals(mAudioPath);
+    }
+
     private void stopPlayAnim() {
         mHandler.removeMessages(MSG_START_PLAY_ANIM);
         mCurrentIdx = 0;
@@ -314,7 +349,7 @@
     public void onPlayComplete(Voice voice) {
         // Compares by content so that another view's clip finishing leaves this view's animation
         // running.
-        if (voice.getContent().equals(mAudioPath)) {
+        if (isOwnVoice(voice)) {
             // stop anim
             stopPlayAnim();
         }
@@ -323,8 +358,8 @@
     // VoiceManager.PlayCallback
     @Override
     public void onPlayError(Voice voice, final int err) {
-        if (voice.getContent().equals(mAudioPath)) {
-            Log.e("IMVoiceIconView, play failed, error=" + err + ", " + voice);
+        if (isOwnVoice(voice)) {
+            logPlayFailure("error=" + err + ", " + voice);
             // Reuses the completion path to stop the animation.
             onPlayComplete(voice);
 
@@ -334,7 +369,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), R.string.im_toast_voice_icon_play_fail, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.im_toast_voice_icon_play_fail);
                     }
                 });
             }
